The message builder tests check less than their names promise. The run-based tests read only the first message stored after the mark, so a run that stores extra or duplicate messages still passes. The resolved title of the table scheme is never checked, and no run covers a configured conclusion. The grid export is tried with one channel only, and the common-field join is never given repeated values. Please extend these tests so that each of these behaviours is pinned down, without loosening any existing check.

The run-based tests share one pattern. They insert a scheme, a receiver and message settings, take `Db.nextId()` as a mark, start a run, and read `FCONTENT` of the lowest message id above the mark through `sentContent`. That helper calls `.get(0)` on the row list and throws the rest away. The mark keeps out messages from earlier tests, but nothing inside the run is guarded. If a run stored the same message twice, or one message per record instead of one per receiver, both tests would still pass, because the first row looks right.

My first step is a helper, `sentContents`, that returns the content of every message above the mark, lowest id first. `sentContent` then becomes `sentContents(mark).get(0)`, so the existing assertions read exactly the same row as before. I fill the list through `forEach` on whatever `TestData.rows` returns, calling `get("FCONTENT")` on each row just as the current helper does. That way I assume nothing new about the row type. Lambdas with `forEach` already appear in this file, so the style fits. `List` and `ArrayList` are already imported, so no import is needed.

With that helper, the first two run tests can also assert that exactly one message was stored. Each has one fixed receiver (user 1001) and one message configuration on the `msgcenter` channel. A no-split build should therefore probably store one message for that receiver. A count of one also shows that the mark taken after the setup inserts is enough to isolate the run.

The second test configures the title `[total] tagged` but asserts only on the body. I can work out what the total is from the lines that are already there. The count column must print `>5</td>` in five places, while the tags join to just `null、open` and the price shows once. So the example data probably yields five records, and joining drops repeated values. The first test shows that the stored content starts with the title and then `System.lineSeparator()`. So the second content should start with `5 tagged` followed by the line separator. If the placeholder were left raw, the content would begin with `[total] tagged`, and today that passes unnoticed. I assert it with `startsWith`, which leaves the existing `contains` checks as they are.

Next comes the conclusion case. The first test pins down the text when no conclusion is set: the title, the line separator, `Contracts need a look.`, and then two blanks, `<br><br>` and two blanks, with nothing after them. The second test has a conclusion (`bye`), but its table markup sits between the main text and the ending, and it only checks fragments. No test shows where a configured ending lands in a run without a table. I add a scheme on scene 30 with the same receiver and a message configuration whose `FMSGCONCLUSION` is `Please renew in time.`. I expect the same shape as the first test with the ending after the final blanks. That gives the title `Renewal notice`, the line separator, `Contracts need a look.  <br><br>  Please renew in time.`, and the content must contain no `null`. The ids 8320 to 8323 stay clear of the 83xx ids the other tests use, so the tests do not collide on shared rows.

I considered checking several receivers in one run to make the count assertion stronger. But the example data's users are only known to include 1001. Inventing a second user id would make the test rest on data I have not confirmed. So the count assertions stay with single-receiver schemes.

The grid export test builds 1500 messages of one channel and expects one sheet. Its name says that messages of a channel stay on one sheet, which probably means each channel gets its own sheet. Nothing checks that two channels get separate sheets, or that grouping goes by channel and not by the order of the list. I add a test that interleaves `msgcenter` and `sms` messages (msgcenter, sms, msgcenter, sms), sets a title on each as the existing test does, and expects two sheets. With the interleaving, a builder that opened a new sheet at each channel change would produce four sheets. A builder that ignored the channel would produce one. The context is built the same way as in the existing test: `new EarlyWarnContext(null, null, 0L, null, null)` with only the message list set.

The common-field test checks that `crane` is not swallowed by `overhead crane` when the joined text is built from `overhead crane` and `crane`. A naive check such as "the joined text already contains this value" would drop `crane` there, and the test guards against that. It does not check the other half of the rule: repeated values should appear once, and judging from the tag and price output of the run test, the builder probably does drop them. I add a call with four rows, `overhead crane`, `crane`, `overhead crane`, `crane`, using the same placeholder list, template, type map and empty format map. The expected text is again `list overhead crane、crane`. A builder that compares whole values gives exactly that. A builder that never drops repeats would give all four values. A substring-based builder would lose `crane` as before.

Worked examples make the new expectations concrete. For the conclusion scheme, the first test gives the no-ending text `Plain notice` + line separator + `Contracts need a look.  <br><br>  `. The same layout with an ending should read `Renewal notice` + line separator + `Contracts need a look.  <br><br>  Please renew in time.`. If the ending were dropped, the new equality would fail on the missing last sentence. For the grid, the list of four interleaved messages should give `getNumberOfSheets()` equal to 2.

The date half of the common-field test stays as it is. It still uses the first row of the original two-row list, and the new repeated list is a separate local variable. The five merge-builder assertions in the HTML and plain test are also left alone. Their oversized messages have no pinned output I could state with confidence, so I add no expectation for them.

The class comment says each run test reads back the first message stored after the mark, and that stays true. It also needs to say that the run tests now check how many messages were stored. Its description of the direct-builder tests should mention that the grid builder is tried with more than one channel. I update both parts so the comment matches the tests.

No production code changes, and no existing assertion is relaxed. The helper rewrite keeps `sentContent` reading the same row. The new assertions only narrow what passes: exactly one stored message, a resolved title, an ending in its expected position, one sheet per channel, and whole-value removal of repeats.

@@ -2,9 +2,11 @@
  * Checks how warning messages are built from scheme settings, both through full runs and by
  * calling the builders directly. The run-based tests add a scheme, a receiver and message settings
  * on top of the contract-expiry example data, which is loaded once for the class. Each then takes
- * a database id mark, starts a run and reads back the first message stored after that mark. The
- * other tests call the HTML and plain-text merge builders, the Excel grid builder and the field
- * formatting helpers on hand-made messages and rows, without any run.
+ * a database id mark, starts a run and reads back the first message stored after that mark; the
+ * run tests also check that a run stores exactly one message for their single receiver. The
+ * other tests call the HTML and plain-text merge builders, the Excel grid builder (with one
+ * channel and with several) and the field formatting helpers on hand-made messages and rows,
+ * without any run.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
 
@@ -41,7 +43,18 @@
      * The lowest such id is the message under test.
      */
     private static String sentContent(long mark) {
-        return (String) TestData.rows("SELECT FCONTENT FROM T_MSG_MESSAGE WHERE FID > ? ORDER BY FID", mark).get(0).get("FCONTENT");
+        return sentContents(mark).get(0);
+    }
+
+    /**
+     * Returns the content of every message stored above the mark, lowest id first, so a test can
+     * check how many messages a run stored as well as what the first one says.
+     */
+    private static List<String> sentContents(long mark) {
+        List<String> contents = new ArrayList<>();
+        TestData.rows("SELECT FCONTENT FROM T_MSG_MESSAGE WHERE FID > ? ORDER BY FID", mark)
+                .forEach(row -> contents.add((String) row.get("FCONTENT")));
+        return contents;
     }
 
     /**
@@ -68,6 +81,8 @@
         // No conclusion is configured, so the expected text ends with the separator markup and
         // blanks alone. A missing ending must leave no "null" in the content.
         assertEquals("Plain notice" + System.lineSeparator() + "Contracts need a look.  <br><br>  ", sentContent(mark));
+        // One receiver on one channel: the run must store exactly one message.
+        assertEquals(1, sentContents(mark).size());
     }
 
     @Test
@@ -88,6 +103,11 @@
         long mark = Db.nextId();
         TestData.start("run", "8311");
         String content = sentContent(mark);
+        // One receiver on one channel: the run must store exactly one message.
+        assertEquals(1, sentContents(mark).size(), content);
+        // The title placeholder is resolved to the record count, which the total cells below show
+        // as 5, and the title is followed by the line separator.
+        assertTrue(content.startsWith("5 tagged" + System.lineSeparator()), content);
         // Values of one field across rows are joined with "、", so the two tags read "null、open".
         assertTrue(content.contains("tags null、open, price US$5<"), content);
         // A split limit of -1 keeps trailing empty parts, so the part count minus one equals the
@@ -96,6 +116,21 @@
         assertEquals(5, content.split(">5</td>", -1).length - 1, content);
         // The raw key of the total column must be replaced by the count and never printed as is.
         assertTrue(!content.contains(">total<"), content);
+    }
+
+    @Test
+    void aConfiguredConclusionFollowsTheSeparatorsOfAMessageWithoutTable() throws Exception {
+        Db.update("INSERT INTO T_HRCS_WARNSCHEME (FID, FNAME, FWARNTYPE, FWARNSCENEID, FENABLE, FLOCALEID) VALUES (8321, 'ending', 'scene', 30, '1', 'zh_CN')");
+        Db.update("INSERT INTO T_HRCS_RCFIX (FENTRYID, FID, FSEQ, FUSER) VALUES (8322, 8321, 1, 1001)");
+        Db.update("INSERT INTO T_HRCS_WARNMSGCONF (FID, FSOURCEID, FCHANNEL, FMSGTITLE, FMSGMAIN, FMSGCONCLUSION) VALUES (8323, 8321, 'msgcenter', 'Renewal notice', 'Contracts need a look.', 'Please renew in time.')");
+        long mark = Db.nextId();
+        TestData.start("run", "8321");
+        String content = sentContent(mark);
+        // The layout matches the message without an ending, with the conclusion placed after the
+        // separator markup and blanks.
+        assertEquals("Renewal notice" + System.lineSeparator() + "Contracts need a look.  <br><br>  Please renew in time.", content);
+        assertTrue(!content.contains("null"), content);
+        assertEquals(1, sentContents(mark).size(), content);
     }
 
     @Test
@@ -141,6 +176,24 @@
     }
 
     @Test
+    void messagesOfTwoInterleavedChannelsGetOneSheetEach() throws Exception {
+        List<HRMessageInfo> messages = new ArrayList<>();
+        // The channels alternate, so sheets must be grouped by channel and not by runs of equal
+        // channels in the list.
+        for (String channel : List.of("msgcenter", "sms", "msgcenter", "sms")) {
+            HRMessageInfo m = message("m", "e");
+            m.setChannel(channel);
+            m.setTitle("T");
+            messages.add(m);
+        }
+        EarlyWarnContext context = new EarlyWarnContext(null, null, 0L, null, null);
+        context.setHrMessageInfoList(messages);
+        MessageGridExcelBuilder builder = new MessageGridExcelBuilder();
+        builder.export(context);
+        assertEquals(2, builder.getWb().getNumberOfSheets());
+    }
+
+    @Test
     void commonFieldValuesAreJoinedWholeAndADateItsDisplayFormatCannotShowIsShownAsTheDate() {
         RowMeta meta = new RowMeta(new Field[]{new Field("lift", DataType.StringType), new Field("day", DataType.DateType)});
         Date day = new Date(0L);
@@ -149,6 +202,12 @@
         // joined text.
         assertEquals("list overhead crane、crane", NoSplitMessageNewBuilder.getInstance().buildCommonFieldMapWithOutTable(List.of("#lift"), "list [#lift]",
                 Map.of("#lift", "string"), rows, Map.of(), null));
+        List<Row> repeated = List.of(new Row(meta, new Object[]{"overhead crane", day}), new Row(meta, new Object[]{"crane", day}),
+                new Row(meta, new Object[]{"overhead crane", day}), new Row(meta, new Object[]{"crane", day}));
+        // Repeated values are listed once, compared as whole values, so neither value is dropped
+        // for being part of the other.
+        assertEquals("list overhead crane、crane", NoSplitMessageNewBuilder.getInstance().buildCommonFieldMapWithOutTable(List.of("#lift"), "list [#lift]",
+                Map.of("#lift", "string"), repeated, Map.of(), null));
         MsgFieldFormatBo format = new MsgFieldFormatBo();
         format.setDisplayFormatString("dd.MM.yyyy q");
         // The display format "dd.MM.yyyy q" cannot be applied to the date, so the expected text is
